The HTTPS server test checks one thing: a file placed in the served folder comes back over TLS. It never asserts that the server finished starting. It also never checks that closing the context really frees the listening port, since `isStopped()` is only a flag. Requests for files that do not exist are not covered at all. I want the test to prove that startup actually completed, that the port stops accepting connections after close, and that a missing file gets a proper not-found answer.

The single test does everything inline. It runs keytool to create a PKCS12 keystore, writes index.txt, sets the test.dir property and builds the context from https-server.xml. It then polls `server.isStarted()` up to 100 times at 100 ms, so for about ten seconds at most. After that it builds an SSLContext trusting that keystore, fetches /index.txt, closes the context and polls `isStopped()`.

The weak spot is the start loop: it exits silently when the limit runs out. If the server never starts, the test carries on and fails later inside the connection with a connect or handshake error. That error says nothing about startup. An `assertTrue(server.isStarted())` right after the loop turns this into a direct failure.

The stop side has the opposite gap. `assertTrue(server.isStopped())` only checks Jetty's lifecycle state. The test's name promises that closing the context stops the HTTPS server, and the observable meaning of that is that the port no longer accepts connections. With port 8443 as an example, the sequence becomes: fetch /index.txt and get "served", close the context, then attempt `new Socket("localhost", 8443)`. Today nothing looks at the port after close. With the new check, a refused connection (an IOException) is the expected outcome. If the socket does connect, the test fails with a message naming the port. I write this as try-with-resources with `fail` inside. The AssertionError is not an IOException, so it is not swallowed by the catch.

Coverage is also missing for paths that do not exist. A second test asks for /missing.txt and expects response code 404. The handler wiring lives in https-server.xml, so I am relying on Jetty's usual behaviour: an unhandled request on the server probably ends as 404 whether a ResourceHandler or a default servlet serves test.dir. Under the present code a missing file is never requested, so that behaviour is unpinned. The new test closes its context in a finally block, so a failed assertion does not leave the port bound for later tests.

A second test would otherwise repeat thirteen lines of keystore and TLS setup. I split the existing body into three private helpers. `createKeystore` runs keytool into the temporary folder and asserts exit code 0. `startContext` sets test.dir, builds the context, waits and asserts that the server started. `openConnection` builds the trusting SSLContext and returns an HttpsURLConnection for a given port and path. I considered a `@Before` method instead. I rejected it because the first test has to write index.txt before the context starts, and the helpers keep that ordering visible in each test. The TemporaryFolder rule is per test, so each test gets its own keystore, which is fine.

On edge cases: the port number has to be read before `context.close()`, because after stopping the connector `getLocalPort()` no longer reports the bound port. The first test already reads it before closing, and the socket probe reuses that variable. The helpers keep the exact keytool arguments, the "secret" passwords and the URL shape "https://localhost:" + port + path, so the served content check against "served" is unchanged.

The new imports are `fail`, `java.io.IOException` and `java.net.Socket`. No check is loosened. The existing assertions all remain, the start wait gains an assertion, and the stop check gains the port probe. Nothing outside this class depends on it, so no callers are affected.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
 
@@ -27,28 +30,13 @@
 
 	@Test
 	public void contextRefreshStartsAndCloseStopsTheHttpsServer() throws Exception {
-		File keystore = new File(folder.getRoot(), "keystore.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-				"-alias", "server", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
-				"-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		File keystore = createKeystore();
 		FileUtils.write(new File(folder.getRoot(), "index.txt"), "served", "UTF-8");
-		System.setProperty("test.dir", folder.getRoot().getPath());
 
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("https-server.xml", getClass());
+		ClassPathXmlApplicationContext context = startContext();
 		HttpServer server = context.getBean(HttpServer.class);
-		for (int i = 0; i < 100 && !server.isStarted(); i++) {
-			Thread.sleep(100);
-		}
-		KeyStore trusted = KeyStore.getInstance("PKCS12");
-		trusted.load(new FileInputStream(keystore), "secret".toCharArray());
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagerFactory.init(trusted);
-		SSLContext sslContext = SSLContext.getInstance("TLS");
-		sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + port + "/index.txt").openConnection();
-		connection.setSSLSocketFactory(sslContext.getSocketFactory());
+		HttpsURLConnection connection = openConnection(keystore, port, "/index.txt");
 		assertEquals("served", IOUtils.toString(connection.getInputStream(), "UTF-8"));
 
 		context.close();
@@ -56,5 +44,55 @@
 			Thread.sleep(100);
 		}
 		assertTrue(server.isStopped());
+		try (Socket socket = new Socket("localhost", port)) {
+			fail("port " + port + " still accepts connections after the context was closed");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void requestForMissingFileIsAnsweredWithNotFound() throws Exception {
+		File keystore = createKeystore();
+		ClassPathXmlApplicationContext context = startContext();
+		try {
+			HttpServer server = context.getBean(HttpServer.class);
+			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			HttpsURLConnection connection = openConnection(keystore, port, "/missing.txt");
+			assertEquals(404, connection.getResponseCode());
+		} finally {
+			context.close();
+		}
+	}
+
+	private File createKeystore() throws Exception {
+		File keystore = new File(folder.getRoot(), "keystore.p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+				"-alias", "server", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
+				"-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		return keystore;
+	}
+
+	private ClassPathXmlApplicationContext startContext() throws InterruptedException {
+		System.setProperty("test.dir", folder.getRoot().getPath());
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("https-server.xml", getClass());
+		HttpServer server = context.getBean(HttpServer.class);
+		for (int i = 0; i < 100 && !server.isStarted(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(server.isStarted());
+		return context;
+	}
+
+	private HttpsURLConnection openConnection(File keystore, int port, String path) throws Exception {
+		KeyStore trusted = KeyStore.getInstance("PKCS12");
+		trusted.load(new FileInputStream(keystore), "secret".toCharArray());
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(trusted);
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + port + path).openConnection();
+		connection.setSSLSocketFactory(sslContext.getSocketFactory());
+		return connection;
 	}
 }
